The advert list rows hand an edit request the whole bean and a delete request only the bean's id, but once the owner has actually deleted or edited an advert there is no way to bring the list on screen up to date through the adapter. The owner has to keep its own reference to the backing list, search it by id, change it and ask for a redraw itself. It should be possible to drop a row, or swap in an updated bean, by the advert's id directly on the adapter. The return value should say whether a matching row existed.

Today the adapter binds each row in getItemView. It loads the image with Picasso, sets the title and remark, and wires the edit and delete buttons to the listener. The edit button passes the bean itself through editMyAdvertOnClick, and the delete button passes only bean.getId() through deleteMyAdvertOnClick. The header comment makes the split of duties explicit: the listener's owner performs the change. What is missing is the second half of that round trip. After the owner's delete or edit succeeds, the rows still show the old state until someone changes the list behind them and triggers a redraw.

The adapter already keeps a private field, data, that holds the same list reference handed to super. Its comment says getItemView does not read it, and nothing else in the class does either. That field is exactly what an id-based update needs. Because it is the same reference the base class reads through getItem, changing it in place changes what the rows show. The owner of the listener, by contrast, would have to hold on to the list it passed to the constructor and repeat the id search in every screen that uses this adapter.

So I want two public operations keyed by the advert id. removeById takes an Integer, the same type deleteMyAdvertOnClick already hands out, so the owner can pass the id it received straight back once the server confirms the deletion. replaceById takes a MemberAdvertBean and puts it in place of the row whose bean has the same id. That fits the edit path, where the owner gets a bean, edits it, and wants the row to show the new title, remark or image. Both return a boolean, true when a matching row was changed and false when none was, so a caller can tell a stale id from a real update. Both call notifyDataSetChanged only after a change. SimpleBaseAdapter is probably a BaseAdapter underneath, so that call should be inherited, but that still has to be checked against the library.

The code points to a couple of other ways to do this. One is to add position arguments to the listener interface so the owner can remove by index. That changes AVManagerOnclickListener, and every implementer elsewhere in the program would have to change with it. Positions also go stale if the list changes between the tap and the server's reply. Another is to have the adapter remove the row itself inside the delete click handler. That would contradict the stated design that the owner performs the change, and it would make the row disappear even if the owner's request fails. Keying by id and leaving the timing to the owner avoids both problems, and the interface stays as it is.

The id search belongs in one private helper, indexOfId, shared by both operations. It returns -1 when data is null, when the id is null, or when no bean matches. It skips null beans in the list and compares with id.equals(item.getId()). Comparing with equals rather than == matters because the ids are boxed Integers. Two equal ids above the small-value box cache would be distinct objects, so == would miss them. If getId returns a primitive, equals still works through autoboxing. The search returns the first match, so if the list ever held two beans with the same id, only the first would be removed or replaced. That seems right for a list of a member's own adverts, where ids should be unique.

A few edge cases need thought. replaceById with a null bean returns false rather than throwing, because there is no id to look up. If the caller handed the constructor an unmodifiable list, remove or set on data will throw UnsupportedOperationException. That is the caller's list contract, and I don't want to hide it by copying the list. A copy would break the shared reference that makes getItem see the change. When no row matches, nothing is redrawn, so a duplicate delete confirmation costs nothing.

As an example, take a list whose beans have ids 3, 7 and 9. Under the present lines, after the owner deletes advert 7 the screen keeps showing three rows, unless the owner finds index 1 in its own copy, removes it and notifies. With the new lines, removeById(7) leaves beans 3 and 9, redraws and returns true. A following removeById(8) finds nothing, leaves the list alone and returns false. For an edit, replaceById with a bean whose id is 9 and whose title has changed puts that bean at index 2, and the third row rebinds with the new title.

The comments need to follow the new behaviour. The field comment on data stays true in saying getItemView does not read it. It should now also say that the id operations change this list in place. The header comment should mention that the owner can drop or refresh the matching row by id once its change succeeds. The delete click handler gets a short note that the row stays until the owner calls removeById. That way a reader doesn't expect the tap alone to remove it.

Nothing else about binding changes. The Picasso call, the 50 by 50 center crop, the placeholder, the texts and the null check on mListener stay as they are. The listener interface keeps both method signatures. No new import is needed, because List is already imported.

A test should build the adapter over a mutable list of beans with known ids and pin down several things. Removing a present id shrinks the list by one and returns true. Removing an absent id or a null id returns false and leaves the list unchanged. Replacing by id swaps only the matching element, while the other positions keep the same bean objects. Ids above 127 are matched, which guards the equals comparison. If the test can observe the adapter, a data set observer should fire once per successful change and not at all for a miss.

@@ -2,7 +2,8 @@
  * Binds member advert beans to rows showing a 50-pixel center-cropped image, the title and the
  * remark, plus edit and delete buttons. Edit hands the listener the whole bean while delete hands
  * it only the bean's id, so the listener's owner performs the change. Taps made while no listener
- * is set do nothing.
+ * is set do nothing. Once the owner's change succeeds it can drop or refresh the matching row by
+ * id, which changes the shared list in place and redraws the rows.
  */
 package com.daltavia.zsxt.adapters;
 
@@ -21,7 +22,8 @@
 public class Dfd1Adapter extends SimpleBaseAdapter<MemberAdvertBean> {
 
     /**
-     * Holds the same list reference given to super; getItemView does not read it.
+     * Holds the same list reference given to super; getItemView does not read it, but removing or
+     * replacing a row by id changes this list in place so the rows shown follow it.
      */
     private List<MemberAdvertBean> data = null;
     private AVManagerOnclickListener mListener;
@@ -29,6 +31,39 @@
 
     public void setListener(AVManagerOnclickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Removes the first row whose bean has the given id and redraws the list.
+     *
+     * @return true if a row was removed, false if no bean had that id
+     */
+    public boolean removeById(Integer id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the given bean in place of the row holding a bean with the same id and redraws the list.
+     *
+     * @return true if a row was replaced, false if no bean had that id
+     */
+    public boolean replaceById(MemberAdvertBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int index = indexOfId(bean.getId());
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, bean);
+        notifyDataSetChanged();
+        return true;
     }
 
     public Dfd1Adapter(Context context, List<MemberAdvertBean> data) {
@@ -74,12 +109,26 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row stays until the owner calls removeById after its delete succeeds.
                 if (mListener != null) {
                     mListener.deleteMyAdvertOnClick(bean.getId());
                 }
             }
         });
         return convertView;
+    }
+
+    private int indexOfId(Integer id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MemberAdvertBean item = data.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface AVManagerOnclickListener {
